Picking a language quickly more than once can leave the stored language tag pointing at an earlier choice. The tag is written whenever the configurations request for a selection completes, and an older request can finish last. The tag should always match the language the user picked most recently.

setSelectedLanguage stores app_language_id right away. It then starts a configurations request, and when that request succeeds it writes languageTag for the language whose id matches the captured languageId. Each call has its own subscription, and nothing ties a response to the latest selection. If the user picks language 3 and then language 5, and the request for 3 finishes after the one for 5, the tag is written for 5 and then overwritten for 3. The preferences are left saying app_language_id 5 while languageTag describes language 3. Whether this happens depends on how GetConfigurationsUseCase schedules its work, which is probably asynchronous, since the code subscribes instead of reading a value directly.

The fix is to make each response check, before it writes anything, that its languageId is still the stored local language. If a newer selection has replaced it, that newer call's own response writes the right tag, so the stale one can simply return. I could cancel the earlier subscription by keeping a Disposable in a static field. That would add mutable state to a utility class, and it would not help if the earlier request has already emitted. Comparing against the stored preference uses the value the rest of the file already treats as the truth. I put that comparison in a small private helper next to getLocalLanguage so the intent is named.

With the change, picking 3 and then 5, in either completion order, leaves the tag for 5. Picking the same id twice writes the same tag twice, which is harmless. storeDeeplinkAgeLanguage goes through setSelectedLanguage and gets the same protection. The analytics property is still reported immediately. Errors are still ignored. When no language matches, the old tag still stays. The comment above putInteger needs to mention the new condition.

A test should stub the use case with two subjects, call setSelectedLanguage(3) and then setSelectedLanguage(5), and emit the response for 5 before the one for 3. The tag should be language 5's. A second case should emit the responses in order and get the same result.

@@ -59,6 +59,14 @@
         return ComplexPreferences.getInstance().getInteger("app_language_id", LANG_NOT_SET);
     }
 
+    /**
+     * Tells whether the given id is still the locally stored language, so a configurations
+     * response that arrives after a newer selection can be ignored.
+     */
+    private static boolean isLocalLanguageStill(int languageId) {
+        return getLocalLanguage() == languageId;
+    }
+
     public static Integer getAgeId() {
         return getOptionalAgeId(ALL_AGES);
     }
@@ -202,10 +210,15 @@
 
     public static void setSelectedLanguage(int languageId) {
         // The preference is written synchronously; the language tag below is only written later,
-        // once the configurations arrive.
+        // once the configurations arrive, and only if no other language was selected meanwhile.
         ComplexPreferences.getInstance().putInteger("app_language_id",languageId);
         KoinJavaComponent.<GetConfigurationsUseCase>get(GetConfigurationsUseCase.class).execute()
                 .subscribe(configurationsResponse -> {
+                    // A newer selection may have been stored while this request was running;
+                    // its own response writes the tag, so this stale one must not overwrite it.
+                    if (!isLocalLanguageStill(languageId)) {
+                        return;
+                    }
                     Data data = configurationsResponse.getData();
                     if(data != null){
                         for(Language language : data.getLanguages()) {
